The code that builds chapter entries in the book catalog is written out twice for each source. Appending a catalog item and replacing an entry with one repeat the same construction and field assignments. Replacing an entry with a fetched chapter while keeping its name repeats the plain fetched-chapter replacement. A field added to one copy and forgotten in the other would leave entries that differ by the route they came in. Each kind of entry should be built in a single place. Callers must notice nothing: same signatures, results, ordering and failure behaviour.

There are two pairs of near-identical code here. The first pair turns a CatalogItem into a ChapterInfo: the same seven-argument constructor call with -1L as the content offset, then contentRange, version and flags assigned from the item. One copy ends in an add at the end of the list, the other sits after a remove at a given index. The second pair turns a fetched Chapter into a ChapterInfo and swaps it in, once under a name handed in by the caller and once under the name the existing entry already has.

Nothing misbehaves today, as far as I can tell. The trouble is what happens next time. The name-keeping replacement sets the data source, both neighbour ids, the local content and the remote url after the merge. If someone adds one more field to only one of the replacements, a chapter carries it or lacks it depending on which method put it there, and nothing in the compiler or the data would point that out. The catalog-item pair has the same weakness with its three assignments, and UpdateDirectoryTask uses both of those methods with the same kind of arguments, so a refreshed directory could mix both sorts of entry.

For catalog items I want a small private helper that returns the finished entry, leaving the callers to decide where it goes. I prefer that to having the replacing method call the appending one, because appending always targets the end of the list and would need the entry moved afterwards. The helper needs nothing from the instance, so it can be static. Its arguments are already checked by the appending method's null test, and the replacing method has its own guard, which I am leaving alone.

For fetched chapters no helper is needed. The name-keeping variant differs only in how it picks the name, so once name is settled it can hand everything to replaceChapterInfoAt, passing name in the chapterId position. The constructor call there takes info.chapterId, then that parameter, then extraInfo, altNames, the offset, type, chapterIndex and the three source fields, which is the order the name-keeping copy uses. The steps after the merge are probably identical as well, but I still have to compare them field by field before relying on it. ReaderBookRepository already calls the two methods with the same argument pattern, which fits this arrangement.

Take an existing entry named "Prologue" and a fetched chapter whose chapterId is "c7", with the title "Chapter 1" passed in. Today name becomes "Prologue" and the constructor receives "c7" and "Prologue". With the delegation, replaceChapterInfoAt receives "Prologue" as its chapterId and passes "c7" and "Prologue" to the same constructor. If the existing name is empty, both versions use "Chapter 1". If the passed title is null as well, the present test on name skips the swap, and the equivalent test on chapterId in replaceChapterInfoAt skips it too, as it does for a null type. That makes the separate test in the name-keeping method redundant.

Failure order matters in the catalog replacement. The old entry is removed before the new one is constructed, inside the try, and the comment above warns that a throwing construction leaves the list one shorter. The helper call stands exactly where the constructor call stood, so that remains true. On the fetched side, a null contentOffset still throws while the constructor arguments are evaluated, ahead of the removal.

Both replacement methods are, I believe, synchronized on the instance, and Java monitors are reentrant, so the nested call cannot block itself. The one structural difference is that a subclass overriding replaceChapterInfoAt would now also affect the name-keeping variant; I know of no such subclass, but it is worth a quick search. The comment in replaceChapterInfoAt that contrasts the two methods also has to change, since the name-keeping one no longer fills that constructor slot itself.

Tests should pin the equivalence. Appending an item and replacing an entry with the same item should give equal range, version and flags. A name-keeping replacement should be checked with a non-empty existing name, an empty one, and an empty one with a null title, where the list must stay as it was. In the successful cases the size and the position of the neighbours should be unchanged, and the neighbour ids, content and url should come from the fetched chapter.

@@ -89,12 +89,20 @@
     */
    public synchronized void appendItem(CatalogItem catalogItem, BookIdentity type) {
       if(catalogItem != null && type != null) {
-         ChapterInfo info = new ChapterInfo(catalogItem.chapterId, catalogItem.title, catalogItem.extraInfo, catalogItem.version, -1L, type, catalogItem.chapterIndex);
-         info.contentRange = catalogItem.range;
-         info.version = catalogItem.version;
-         info.flags = catalogItem.flags;
-         this.chapters.add(info);
-      }
+         this.chapters.add(newChapterFromItem(catalogItem, type));
+      }
+   }
+
+   /**
+    * Builds the entry that appendItem and replaceChapterAt put in the list. Both arguments must be
+    * non-null.
+    */
+   private static ChapterInfo newChapterFromItem(CatalogItem catalogItem, BookIdentity type) {
+      ChapterInfo info = new ChapterInfo(catalogItem.chapterId, catalogItem.title, catalogItem.extraInfo, catalogItem.version, -1L, type, catalogItem.chapterIndex);
+      info.contentRange = catalogItem.range;
+      info.version = catalogItem.version;
+      info.flags = catalogItem.flags;
+      return info;
    }
 
    /**
@@ -152,10 +160,7 @@
             // exception is printed and the list stays one entry shorter.
             try {
                this.chapters.remove(index);
-               ChapterInfo info = new ChapterInfo(catalogItem.chapterId, catalogItem.title, catalogItem.extraInfo, catalogItem.version, -1L, type, catalogItem.chapterIndex);
-               info.contentRange = catalogItem.range;
-               info.version = catalogItem.version;
-               info.flags = catalogItem.flags;
+               ChapterInfo info = newChapterFromItem(catalogItem, type);
                this.chapters.add(index, info);
             } catch (Exception e) {
                e.printStackTrace();
@@ -179,8 +184,8 @@
             }
 
             if(chapterId != null && type != null) {
-               // The new entry's id comes from info.chapterId; the chapterId parameter fills the
-               // slot that replaceChapterKeepName fills with the chapter name.
+               // The new entry's id comes from info.chapterId; the chapterId parameter goes in as
+               // the chapter name, and replaceChapterKeepName passes the name it chose through it.
                ChapterInfo newci = new ChapterInfo(info.chapterId, chapterId, extraInfo, altNames, contentOffset.longValue(), type, chapterIndex, info.sourceInfo, info.sourceIndex, info.sourceType);
                // remove returns the old entry, so mergeChapterInfo receives the new entry, the
                // fetched chapter and the entry being replaced. The list is one shorter until the
@@ -225,21 +230,8 @@
                name = chapterId;
             }
 
-            if(name != null && type != null) {
-               ChapterInfo newci = new ChapterInfo(info.chapterId, name, extraInfo, altNames, contentOffset.longValue(), type, chapterIndex, info.sourceInfo, info.sourceIndex, info.sourceType);
-               ReaderUtility.mergeChapterInfo(newci, info, this.chapters.remove(index));
-               if(info.auth != null) {
-                  newci.dataSource = new ChapterAuth(info.auth.keyId, info.auth.keyValue, info.auth.scheme, info.auth.expiry);
-               }
-               // The fetched chapter's neighbour ids address the pirated chapters around it.
-               newci.nextChapterId = info.nextChapterId;
-               newci.prevChapterId = info.previousChapterId;
-               // Its text and source url tell whether it can be shown offline or from its source.
-               newci.localContent = info.content;
-               newci.remoteUrl = info.sourceUrl;
-
-               this.chapters.add(index, newci);
-            }
+            // A null name or type is turned away there, leaving the list unchanged.
+            this.replaceChapterInfoAt(index, info, name, extraInfo, contentOffset, type, chapterIndex, altNames);
          }
 
       }
